The tools list adapter always shows a row for every tool it was given, so a screen has no way to let the user narrow a long list. Let a screen pass search text to the adapter and show only the tools whose name or description contains it, ignoring case and surrounding spaces. Blank text should bring back the whole list. A tap must always open the tool that its row displays, even just after the list has been narrowed. Screens that never search should keep working as they do today, and the list they supplied must not be altered.

At present the adapter has one source of rows, the items list passed to the constructor. getItemCount returns items.size, and onBindViewHolder reads items[position] for the colours, the name, the description, the url and the imageUrl. A row's position is therefore always its index in the caller's list, and nothing sits between the two where a subset could be chosen. A screen that wants to search has to remove entries from its own list, or build a second adapter.

I want to keep items as the full list and add a second reference, visibleItems, which holds what is on screen. The tempting shortcut is to remove non-matching entries from items, because it is an ArrayList. That would destroy the data needed to restore the rows when the search text is cleared, and it would change a list that belongs to the caller. Hiding unmatched rows inside onBindViewHolder is no better, since getItemCount would still count them and they would still be bound.

visibleItems starts as the same object as items, not a copy. This matters because a screen may well fill its list after it constructs the adapter and then notify it, and with a copy those late entries would never appear. Clearing the search also points visibleItems back at items itself, so an unfiltered adapter follows the caller's list exactly as it does now. While a search is active, visibleItems is a separate result list. Entries added to items during that time appear only when filter runs again, and the comment on the function says so.

The click listener needs particular care. It captures position and looks up items[position] only when the tap happens. Once rows can be narrowed, that index may refer to a different list by the time of the tap. Replacing items with visibleItems inside the listener would not be enough, because a tap could arrive after visibleItems has changed but before the row is bound again. I therefore read the item once at the top of the bind and let the listener capture that item, so the url always belongs to the tool whose name the row shows. A null url still does nothing.

Take two tools: "Photo Editor" with the description "Crop and retouch", then "Collage Maker" with the description "Join pictures". Today getItemCount gives 2 and position 1 is always "Collage Maker". With the new code, the query " COLLAGE " is trimmed to "COLLAGE" and matches the second name regardless of case, so getItemCount gives 1 and position 0 binds "Collage Maker". If the listener still read items[0], a tap on that row would pass on the url of "Photo Editor". With the captured item it passes on the url of "Collage Maker".

The query "retouch" keeps only "Photo Editor", through its description. A query of three spaces trims to an empty string and restores both rows. A query that matches nothing gives a count of 0, and the adapter shows no rows; any message for that case is for the screen to provide. Because name or description may be null, I collect the two with listOfNotNull before matching, so a tool that lacks one of them can still be found by the other. I match each field separately, so a query cannot match across the end of the name and the start of the description.

The constructor stays as it is, so ToolsListActivity, which builds the adapter with a list and a trailing lambda that takes a url, compiles unchanged and sees every tool until it starts to filter. Connecting a search field to the new function is separate work in that screen. I use notifyDataSetChanged after each query because any number of rows can come or go at once, and the list is probably short enough that item-level diffing would add more code than it saves.

Tests should pin down the count and the bound names for a name match, a description match, no match and a blank query, and should check that items keeps its size and order throughout. One further test should bind a row, call filter with text that moves a different tool to that position, click the old row without binding it again, and expect the url of the tool it was bound to. A last one should add an entry to items with no search active and expect getItemCount to rise by one.

@@ -24,6 +24,10 @@
     val function: (String) -> Unit
 ) : RecyclerView.Adapter<TestListItemHolder>() {
 
+    // The rows on screen. This is items itself while no query is active, so changes the caller
+    // makes to its list still show up after a notify call.
+    private var visibleItems: List<ToolSubItem> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestListItemHolder {
         return TestListItemHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -34,9 +38,26 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Shows only the tools whose name or description contains the query, ignoring case and the
+    // spaces around it. A blank query shows every tool again. The match runs once per call, so
+    // call this again after changing items while a query is active.
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ToolSubItem, text: String): Boolean =
+        listOfNotNull(item.name, item.description).any { it.contains(text, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: TestListItemHolder, position: Int) {
+        val item = visibleItems[position]
         val view = holder.itemView
         view.apply {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
@@ -44,30 +65,31 @@
             // background and the tvGetNow text.
             findViewById<ConstraintLayout>(R.id.toolsListLayout)!!.setBackgroundColor(
                 Color.parseColor(
-                    items[position].bgColor
+                    item.bgColor
                 )
             )
             findViewById<AppCompatTextView>(R.id.tvGetNow)!!.setTextColor(
                 Color.parseColor(
-                    items[position].bgColor
+                    item.bgColor
                 )
             )
             findViewById<TextView>(R.id.tvItemTitle)!!.text =
-                items[position].name
+                item.name
             findViewById<TextView>(R.id.tvItemDescription)!!.text =
-                items[position].description
+                item.description
 
-            // The listener captures the position at bind time, and a tap on an item whose url is
-            // null does nothing.
+            // The listener captures the item at bind time, so a tap opens the tool the row shows
+            // even if filter() has replaced the rows since. A tap on an item whose url is null
+            // does nothing.
             setOnClickListener {
-                items[position].url?.let { it1 -> function(it1) }
+                item.url?.let { it1 -> function(it1) }
             }
 
             // null, "" and "   " all take the else branch and hide the picture.
-            if (!items[position].imageUrl.isNullOrBlank()) {
+            if (!item.imageUrl.isNullOrBlank()) {
                 findViewById<ImageView>(R.id.ivPicture)!!.visibility = View.VISIBLE
 
-                findViewById<ImageView>(R.id.ivPicture)!!.loadWithPlaceholder(items[position].imageUrl)
+                findViewById<ImageView>(R.id.ivPicture)!!.loadWithPlaceholder(item.imageUrl)
 
             } else {
                 // A recycled row may still hold an earlier row's picture, so load(null) runs on
